In the Ice enclosure, a blade sitting in the last blade slots can report a span that reaches past slot 8. The slot walk then jumps beyond the end, so the rear switch slot is never filled. Neither its switches nor its empty placeholder appear in the view. The enclosure should always fill both switch slots, however blades report their width. Other parts of the view should also be able to ask the enclosure which of its slots are switch slots and which slot is the last one, instead of each repeating the first-and-last-slot arithmetic.

Today populateAll walks slotNumber from getFirstSlotNumber() up to, but not including, getFirstSlotNumber() + getNumSlots(). The first and the last slot are handled as switch slots and everything in between as blade slots. In the blade branch, a found element is placed and slotNumber then jumps by element.getNumSlotsUsed(), so a multi-slot blade does not also get its covered slots filled with empty placeholders. The existing comment already admits the weakness: if a blade reaches past slot 8, the loop ends and switch slot 9 is never filled.

Take a blade found at slot 8 whose getNumSlotsUsed() returns 2. Under the present lines slotNumber becomes 10. The condition 10 < 0 + 10 fails and the loop exits. Slot 9 never reaches the switch branch, so getElementsForSlot is never asked for pseudo slot 9999, no switch is placed and no rear empty slot is created. The last slot of the set keeps whatever setSize left there, probably nothing. Under the new lines the jump is cut back to the last slot number, 9. The switch branch runs for slot 9 and looks up 9999 as before, so the rear switch or its empty placeholder appears.

For a blade at slot 3 with a span of 2, both versions continue at slot 5. The cut only applies when the next slot number would pass the last slot, which keeps every ordinary layout exactly as it is now.

The switch test is spelled out inline as slotNumber == getFirstSlotNumber() or slotNumber == getFirstSlotNumber() + getNumSlots() - 1. The pseudo slot choice uses the bare literal 0 for the comparison, and 0 and 9999 for the results. I want the notion of "last slot" and "is this a switch slot" to live in one place and be public. That way the blade-span cut, the switch branch and any other part of the view answer those questions the same way. I add a getter for the last slot number next to getFirstSlotNumber, and a predicate for switch slots built on the first and last slot. Both respect getNumSlots() as overridden. The switch branch then asks the predicate instead of repeating the arithmetic.

The pseudo slot numbers 0 and 9999 are the keys the switches are looked up under in the node associations. They are also passed to setSlotNumber and into MxBPVEmptySlot, so their values must not change. I only give them names as private constants and pick between them in a small private helper keyed on the first slot number. Because firstSlotNumber is 0, comparing against getFirstSlotNumber() gives the same result as the old comparison against the literal 0. Slot 0 still maps to 0 and slot 9 still maps to 9999, and the comment above that line stays true.

I considered two alternatives. One is to stop the loop at the last blade slot and handle slot 9 after the loop, but that duplicates the whole switch branch. The other is to clamp inside getElementForSlot, but that method is shared with the other enclosures and knows nothing about this layout. Cutting the jump at the point where it happens is the smallest change, and it reuses the existing switch handling unchanged. A blade that truly overlapped the rear switch position would not be drawn there anyway. This enclosure's own comments describe slots 1 to 8 as blade slots and 9 as a switch slot.

There is one more edge in the same jump. If getNumSlotsUsed() ever returned 0 or a negative number, slotNumber would not advance and the loop would never end. Since I am already computing the step into a local, I treat any span below one as one, so the walk always moves forward. I log through BladeIMELogger when a span is cut short, matching how the rest of the method reports its progress, so the odd blade is traceable.

The comment on the blade jump becomes false once the cut exists, so I rewrite it to say that covered slots are still skipped but the last switch slot never is. Nothing else in the file changes behaviour. getNumSlots, getFirstSlotNumber, the set size, the dukes-switch handling and the log texts stay as they are. The only additions a caller notices are the two new public methods. MxBPVServer only checks whether its parent is an MxBPVIceServerEnclosure to set a vertical span of 2, and that keeps working untouched.

A test should build an Ice enclosure whose slot 8 returns a blade with a span of 2. It should then assert that slot 9 is populated, with a switch if associations exist under 9999 and otherwise with an empty rear slot numbered 9999. A second case should check that a span-2 blade at slot 3 leaves slot 4 unset and continues at 5 as before. Further checks should cover the predicate answering true for 0 and 9 and false for 1 through 8, and the last slot number being 9. A blade reporting a span of 0 should no longer hang the walk.

I also keep an eye on the equality in the cut: a blade at slot 8 with span 1 lands on 9, which is not past the last slot, so nothing is logged and the normal path runs.

@@ -24,6 +24,9 @@
 	 */
 	private final int numSlots = 10;
     private final int firstSlotNumber = 0;
+    /** Pseudo slot numbers under which switches of the first and the last slot are looked up. */
+    private static final int FIRST_SWITCH_PSEUDO_SLOT = 0;
+    private static final int LAST_SWITCH_PSEUDO_SLOT = 9999;
     
     public MxBPVIceServerEnclosure ( MxNode node, MxBPVElement parent, MxLoginBean loginBean ) throws Exception
     {
@@ -46,6 +49,32 @@
     public int getFirstSlotNumber()
     {
         return firstSlotNumber;
+    }
+
+    /**
+     * Gets the last slot number of this enclosure, which is the rear switch slot.
+     */
+    public int getLastSlotNumber()
+    {
+        return getFirstSlotNumber() + getNumSlots() - 1;
+    }
+
+    /**
+     * Tells whether the given slot holds switches rather than blades. The first and the last
+     * slot of this enclosure are switch slots; the slots between them are blade slots.
+     */
+    public boolean isSwitchSlot(int slotNumber)
+    {
+        return slotNumber == getFirstSlotNumber() || slotNumber == getLastSlotNumber();
+    }
+
+    /**
+     * Gets the pseudo slot number under which the switches of the given switch slot are
+     * looked up: one value for the first slot, another for the last.
+     */
+    private int getSwitchPseudoSlotNumber(int slotNumber)
+    {
+        return ( slotNumber == getFirstSlotNumber() ) ? FIRST_SWITCH_PSEUDO_SLOT : LAST_SWITCH_PSEUDO_SLOT;
     }
 
    
@@ -67,11 +96,11 @@
         while ( slotNumber < getFirstSlotNumber()+ getNumSlots() ) { 
     		BladeIMELogger.log("Current slotNumber/loop:"+slotNumber);
             // The first and last slot numbers hold switches.
-            if (( slotNumber == getFirstSlotNumber()) || (slotNumber == getFirstSlotNumber()+ getNumSlots() -1 ) ) {
+            if ( isSwitchSlot(slotNumber) ) {
         		BladeIMELogger.log("This is switch slot.:"+slotNumber);
         		 
         		// switches in the first slot are looked up under 0, those in the last slot under 9999
-        		int pseudoSlotNumber =( slotNumber == 0 ) ? 0 :9999;
+        		int pseudoSlotNumber = getSwitchPseudoSlotNumber(slotNumber);
 
                 ArrayList investigateNodePartsList2 = new ArrayList();
                 investigateNodePartsList2 = getElementsForSlot( nodeClient, nodeAssociations, pseudoSlotNumber );
@@ -152,9 +181,19 @@
         		MxBPVElement element = getElementForSlot( nodeClient, nodeAssociations, slotNumber );
         		if (element != null) {
            			set(slotNumber, element );
-           			// A blade spanning several slots skips the slots it covers. If a blade reaches
-           			// past slot 8, the loop ends and switch slot 9 is never filled.
-           			slotNumber=slotNumber + element.getNumSlotsUsed();
+           			// A blade spanning several slots skips the slots it covers, but never the last
+           			// switch slot: a span reaching past the last blade slot is cut short so the
+           			// rear switch slot is still filled. The walk always moves forward by at least one.
+           			int slotsUsed = element.getNumSlotsUsed();
+           			if (slotsUsed < 1) {
+           				slotsUsed = 1;
+           			}
+           			int nextSlotNumber = slotNumber + slotsUsed;
+           			if (nextSlotNumber > getLastSlotNumber()) {
+           				BladeIMELogger.log("Blade at slot "+slotNumber+" spans "+slotsUsed+" slots; continuing at switch slot:"+getLastSlotNumber());
+           				nextSlotNumber = getLastSlotNumber();
+           			}
+           			slotNumber = nextSlotNumber;
         		} else {
            			int xDim = 1;//mock slot.
             		int yDim = 2;//mock slot.
